The app start test claims more than it checks. It lists four declared permissions, but confirms only for `APP_YZKL` that nobody holds it before login. It says the controllers follow the screens, but creates a single screen, so a controller stuck on the first one would pass. And opening the video window or the fallback web page passes even if an extra screen is started along with it.

Please have the test cover all four permissions, a second screen taking over from the first, and each plain window opening starting exactly one screen. Keep every present check.

The comments in this test promise three things that the assertions only partly hold. The permission section expects level 1 to contain exactly `APP_YZKL`, `APP_DZBL`, `APP_RYTZD` and `APP_DIAGNOSE`, and then calls `hasPermission` for `APP_YZKL` alone. The screen section says the controllers follow the screens, yet it builds one `SplashActivity` and compares it with `BaseController.getOwnActivity()`. The window section reads one started intent per opening and never asks whether another is waiting behind it after the last one.

The permission gap is the simplest to show. Suppose `APP_DZBL` is somehow held with no account logged in. Under the present lines the key set still matches, `hasPermission("APP_YZKL")` is still false, and the test passes. With every declared code checked, the same state fails with "APP_DZBL is held without an account". I want the code in the message, because a bare `assertFalse` inside a loop doesn't say which of the four broke.

To ask about all four I need the set twice: once for the equality check and once for the loop. I could loop over `levels.get(1).keySet()` instead, but then the loop would depend on what the handler happens to contain, while the equality check is about what it ought to contain. One expected set, written once as a constant and used for both, keeps those two questions tied to the same list. It also lets me import `Set` and drop the fully qualified `java.util.Set.of` in the middle of an assertion.

Following the screens needs at least two of them. With one, a `BaseController` that keeps the first activity it ever sees gives the same answer as one that keeps the newest: `splash` in both cases. With a second `SplashActivity` created while the first is left alone, the sticky controller still returns `first` and `assertSame(second, ...)` fails. I use `SplashActivity` for both because the present test already relies on `create()` being enough for it to be recorded. `VideoActivity` or the web screen may need extras when they are built directly, and that would bring in questions this test isn't about.

I put this in a test method of its own instead of growing `applicationStartsWhole`. That method reads as one start of the app with one screen, and a second screen halfway through would blur which activity the window checks belong to. Starting separately should be safe, since the base class apparently resets process state through `freshProcess`, though whether that runs before each test is something to confirm when I run both methods together.

After the second screen takes over, I also open `VIDEO` and `MEI-KANG` to see that windows still start the right screens, including request code 1001 for the drug check. I don't treat those as proof of which activity did the starting: Robolectric may keep started intents in one queue for the whole process, so reading them through `second` might also find something `first` had started. The `getOwnActivity()` comparison is the check that tells the two screens apart, and the openings only show that the change of screen doesn't break the controller.

For the window openings, the gap is clearest with `ANY-PAGE`. If that tag started `DefaultWebActivity` twice, the present lines would take the first intent, find the right class name and finish, leaving the second unread. Reading once more and expecting null catches it. For `VIDEO` a leftover plain start would eventually confuse the `ANY-PAGE` check, but the failure would then point at the wrong tag, so checking straight after each opening is better.

Since the plain openings all follow the same shape, one small helper opens the tag, compares the class name and checks that nothing else was started, with the tag in both messages. `MEI-KANG` stays out of it, because it is started for a result and its request code matters too. Stretching the helper to cover both kinds would need a flag or an optional code, which is more machinery than a few direct lines. In the new method I give the for-result queue the same follow-up read expecting null.

Nothing the test verifies today goes away: the exact key set, the `APP_YZKL` refusal, the class names for the video and web screens and the request code are all still asserted. The one thing left to run and see is whether any opening legitimately starts a second screen. If one does, that is worth knowing and should be written down as its own expectation, not silently ignored as it is now.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,9 +28,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** DoctorApplication.onCreate sets the whole app up. */
 public class AppStartTest extends AppTestBase {
+
+    /** The permission codes the app declares at level 1. */
+    private static final Set<String> DECLARED_PERMISSIONS =
+            Set.of("APP_YZKL", "APP_DZBL", "APP_RYTZD", "APP_DIAGNOSE");
 
     @Test
     public void applicationStartsWhole() {
@@ -52,10 +58,12 @@
         Map<Integer, Map<String, ?>> levels = ReflectionHelpers.getField(ViewRuleHandler.getInstance(), "permissions");
         // Set equality ignores order: level 1 must hold exactly these four keys, no more and no
         // fewer.
-        assertEquals(java.util.Set.of("APP_YZKL", "APP_DZBL", "APP_RYTZD", "APP_DIAGNOSE"), levels.get(1).keySet());
-        // The permission is declared but not held, because freshProcess reset permissions and no
-        // account has logged in.
-        assertFalse(ViewRuleHandler.getInstance().hasPermission("APP_YZKL"));
+        assertEquals(DECLARED_PERMISSIONS, levels.get(1).keySet());
+        // The permissions are declared but none is held, because freshProcess reset permissions and
+        // no account has logged in.
+        for (String code : DECLARED_PERMISSIONS) {
+            assertFalse(code + " is held without an account", ViewRuleHandler.getInstance().hasPermission(code));
+        }
 
         // the controllers follow the screens: a created screen is their own activity, and window tags open theirs
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
@@ -63,9 +71,8 @@
         // activity.
         assertSame(splash, BaseController.getOwnActivity());
         WindowController windows = Controllers.get(WindowController.class);
-        windows.open("VIDEO", false, new HashMap<>(), "video");
         // "VIDEO" is started with a plain start, so it appears in the next-started queue.
-        assertEquals(VideoActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(windows, splash, "VIDEO", "video", VideoActivity.class);
         windows.open("MEI-KANG", false, new HashMap<>(), "drug check");
         // "MEI-KANG" is started for a result, so it appears in the for-result queue with its
         // request code.
@@ -73,7 +80,35 @@
         assertEquals(MeiKangCheckActivity.class.getName(), meiKang.intent.getComponent().getClassName());
         assertEquals(1001, meiKang.requestCode);
         // A tag with no screen of its own falls back to DefaultWebActivity.
-        windows.open("ANY-PAGE", false, new HashMap<>(), "page");
-        assertEquals(DefaultWebActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(windows, splash, "ANY-PAGE", "page", DefaultWebActivity.class);
+    }
+
+    /** A newly created screen takes over from the one before it, and windows still open. */
+    @Test
+    public void controllersFollowTheNewestScreen() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).create().get();
+        assertSame(first, BaseController.getOwnActivity());
+        // The test neither finishes nor destroys the first screen, so only the creation of the
+        // second can make the controllers move on.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).create().get();
+        assertSame(second, BaseController.getOwnActivity());
+
+        WindowController windows = Controllers.get(WindowController.class);
+        assertOpens(windows, second, "VIDEO", "video", VideoActivity.class);
+        windows.open("MEI-KANG", false, new HashMap<>(), "drug check");
+        ShadowActivity.IntentForResult meiKang = shadowOf(second).getNextStartedActivityForResult();
+        assertEquals(MeiKangCheckActivity.class.getName(), meiKang.intent.getComponent().getClassName());
+        assertEquals(1001, meiKang.requestCode);
+        // One opening asks for one result.
+        assertNull(shadowOf(second).getNextStartedActivityForResult());
+    }
+
+    /** Opens a window tag and checks that it plainly starts the given screen and no other. */
+    private static void assertOpens(WindowController windows, SplashActivity from, String tag, String name,
+            Class<?> screen) {
+        windows.open(tag, false, new HashMap<>(), name);
+        assertEquals(tag, screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        // The read above took the expected start off the queue, so anything left is an extra screen.
+        assertNull(tag + " started a second screen", shadowOf(from).getNextStartedActivity());
     }
 }
